NetworkMonitor says it tells listeners when connectivity changes, but nobody can subscribe, so those notifications never reach anyone. Monitoring also cannot be restarted: after it is stopped, starting it again silently does nothing and the availability flag goes stale.

Let other code subscribe and unsubscribe from any thread, and tell subscribers about every change of the flag, including changes from the initial check and from setNetworkAvailable. A subscriber that reads the flag while being notified should see the new value. Starting again after a stop must work, starting twice must not register twice, and stopping when not started should be harmless. Stopping still drops all subscribers.

NetworkMonitor has a NetworkStateListener interface and a set of listeners, and its callback loops over that set in onAvailable and onLost. The set is private, though, and nothing in the object puts a listener into it. Both loops therefore always run over an empty set, and the notification half of the object is dead code. The first need is a public way in and a matching way out. I call these addNetworkStateListener and removeNetworkStateListener, after the interface they take.

The second problem is the life cycle of networkCallback. It is created once with the object, and unregisterNetworkCallback3 sets it to null. registerNetworkCallback wraps its whole body in networkCallback?.let, so a call after a stop skips both the seeding of the flag and the registration. It does so without a log line or an exception, and the caller has no sign that monitoring is off.

Take a concrete run. The app registers while online, so networkAvailable is true, and then it unregisters. The network goes away and the app registers again. Under the present lines networkCallback is null, the body is skipped and networkAvailable stays true. isNetworkDisconnected requires the flag to be false, so it answers false although the device is offline. Under the new lines the second registration reads activeNetworkInfo, gets no available network, sets the flag to false and registers a new callback, so the flag follows the network again. I know that AiBgViewModel branches on isNetworkDisconnected, so a stale true has a real consequence there.

For the restart I considered keeping one permanent callback object plus a boolean that records whether it is registered. That gives two pieces of state that have to agree, and it relies on the platform accepting the same callback instance again after it was unregistered. It is simpler to let networkCallback hold the currently registered callback, or null when monitoring is off, and to build a new one in createNetworkCallback for each start. The code in unregisterNetworkCallback3 then already does the right thing, and only its comment has to change.

This choice also settles two neighbouring cases. A second registerNetworkCallback while monitoring runs still seeds the flag, as it does today, but it no longer hands a callback to registerDefaultNetworkCallback again. A call to unregisterNetworkCallback3 before any start finds null and does not touch ConnectivityManager, whereas today it passes on a callback that was never registered. I assign networkCallback only after registerDefaultNetworkCallback returns, so if that call throws, the object does not believe it is monitoring and a later attempt can still succeed.

With real subscribers, the places that write the flag start to matter. The callback methods compare before they notify, but the seeding and setNetworkAvailable assign the flag directly. Suppose the flag is true and someone calls setNetworkAvailable(false), after which the platform delivers onLost. Under the present lines the setter changes the flag silently, and onLost then finds it already false, so a listener would never hear onNetworkDisconnected. I route all writes through one private function, updateNetworkAvailable. In the same run the setter then notifies once and the following onLost does nothing, because the value is unchanged.

The order inside that function is deliberate. Today the loops run before the assignment, so a listener that calls getNetworkAvailable from onNetworkConnected would read false. I set the flag first and notify afterwards. No listener can exist today, so this reversal cannot disturb anyone, and it is what a subscriber would expect.

Threads need some care too. The platform delivers network callbacks on a thread of its own when no handler is given, while subscribing and unsubscribing will probably happen on the main thread. A plain mutable set could then throw ConcurrentModificationException during a loop, and the same would happen if a listener removed itself while being notified. CopyOnWriteArraySet avoids both, and it suits a small set that is read more often than it changes. The flag becomes volatile for its readers, and the compare-and-set runs under a lock so that two threads cannot both claim the same transition.

I call the listeners outside that lock, because running foreign code while holding it invites deadlocks. The price is that two rapid flips on different threads may be delivered out of order, but getNetworkAvailable still returns the latest value. I do not move notifications to the main thread either. The interface comment says that they arrive on whichever thread changed the flag, so a listener that touches views has to switch threads itself. unregisterNetworkCallback3 keeps clearing the listeners, which also releases the references the object holds, and anyone who wants events after a restart has to subscribe again.

A test should pin down the transitions first: setNetworkAvailable(false) twice from true gives exactly one onNetworkDisconnected, and the flag already reads false inside that call. A listener that removes itself during a notification should cause no exception and receive nothing further. With a mocked ConnectivityManager, start, stop and start should register two callbacks, start twice should register one, and stop without a start should make no unregister call. Because the object is process-wide, each test has to stop monitoring and set the flag back to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide flag for whether a default network is available and tells listeners when
  * that flag flips. registerNetworkCallback seeds the flag from the active network info, then
- * registers the callback for changes to the default network. onAvailable and onLost notify
- * listeners only on a transition, then update the flag. unregisterNetworkCallback3 removes the
- * callback, drops it permanently and clears the listeners.
+ * registers a callback for changes to the default network. Every write to the flag goes through
+ * updateNetworkAvailable, which notifies listeners only on a transition, after the update.
+ * unregisterNetworkCallback3 removes the callback and clears the listeners; monitoring can be
+ * started again with registerNetworkCallback.
  */
 package com.transsion.notebook.utils
 
@@ -11,38 +12,51 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkMonitor {
     private val TAG = "NetworkManager"
     /**
      * Stays true until registerNetworkCallback seeds it or setNetworkAvailable overwrites it.
      */
+    @Volatile
     private var networkAvailable: Boolean = true
 
-    private val listeners: MutableSet<NetworkStateListener> = mutableSetOf()
-    private var networkCallback: ConnectivityManager.NetworkCallback? = object : ConnectivityManager.NetworkCallback() {
+    // Copy-on-write, so listeners may come and go while a notification is running.
+    private val listeners: MutableSet<NetworkStateListener> = CopyOnWriteArraySet()
+
+    // The currently registered callback, or null while monitoring is off.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Notifies only on a false-to-true change, so repeated onAvailable calls fire
-            // listeners once; the flag is checked before it is updated.
-            if (!getNetworkAvailable()) {
-                listeners.forEach { it.onNetworkConnected() }
-            }
-            networkAvailable = true
+            updateNetworkAvailable(true)
             Log.d(TAG, "onAvailable")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (getNetworkAvailable()) {
-                listeners.forEach { it.onNetworkDisconnected() }
-            }
-            networkAvailable = false
+            updateNetworkAvailable(false)
             Log.d(TAG, "onLost")
         }
     }
 
-    // Receives network state changes
+    /**
+     * Sets the flag and, only if its value changed, notifies the listeners. They are called
+     * outside the lock and already see the new value.
+     */
+    private fun updateNetworkAvailable(available: Boolean) {
+        synchronized(this) {
+            if (networkAvailable == available) return
+            networkAvailable = available
+        }
+        listeners.forEach {
+            if (available) it.onNetworkConnected() else it.onNetworkDisconnected()
+        }
+    }
+
+    // Receives network state changes, on whichever thread changed the flag
     interface NetworkStateListener {
         fun onNetworkConnected()
 
@@ -54,26 +68,43 @@
     }
 
     /**
+     * Subscribes to later changes of the flag; the current value is not reported. The listener is
+     * held until it is removed or unregisterNetworkCallback3 is called.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Reports disconnected only when both the cached flag and NetworkUtils2's own check say there
      * is no network.
      */
     fun isNetworkDisconnected(context: Context): Boolean =
         !networkAvailable && !NetworkUtils2.isNetworkAvailable(context)
 
+    /**
+     * Seeds the flag on every call, but registers a callback only if none is registered yet.
+     */
     fun registerNetworkCallback(context: Context) {
-        networkCallback?.let {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isDefaultNetworkActive =
-                connectivityManager.activeNetworkInfo?.isAvailable ?: false
-            networkAvailable = isDefaultNetworkActive
-            Log.d(TAG, "isDefaultNetworkActive: $isDefaultNetworkActive")
-            connectivityManager.registerDefaultNetworkCallback(it)
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isDefaultNetworkActive =
+            connectivityManager.activeNetworkInfo?.isAvailable ?: false
+        updateNetworkAvailable(isDefaultNetworkActive)
+        Log.d(TAG, "isDefaultNetworkActive: $isDefaultNetworkActive")
+        if (networkCallback == null) {
+            val callback = createNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
         }
     }
 
     fun setNetworkAvailable(lastNetworkAvailable: Boolean) {
-        networkAvailable = lastNetworkAvailable
+        updateNetworkAvailable(lastNetworkAvailable)
     }
 
     fun unregisterNetworkCallback3(context: Context) {
@@ -82,8 +113,8 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(it)
         }
-        // With the callback nulled, a later registerNetworkCallback skips its whole body, so
-        // monitoring cannot restart.
+        // With the callback nulled, a later registerNetworkCallback registers a new one.
+        // Listeners have to subscribe again.
         networkCallback = null
         listeners.clear()
     }
